The video grid does not keep its place. Every time the fragment resumes, for example on returning from the player, it reloads the list and the grid jumps back to the top, however far the user had scrolled. The same happens when the fragment's view is destroyed and rebuilt, or when the system recreates the fragment. On recreation the tab type given to getInstance is also lost, so the fragment falls back to type 1.

The user should come back to the spot they left. The tab type should survive recreation, and getInstance should work for callers exactly as it does today.

Today the fragment reloads on every onResume by calling mPresenter.myVideoList(). Each response lands in myVideoList, which builds a new VideoAdapter and a new GridLayoutManager with three spans. It then sets both on mRecyclerView. A fresh layout manager has no memory of where the old one was, and swapping the adapter removes every child view. The next layout therefore anchors at position 0. The comment above onResume says outright that coming back from the player fetches the list again. So the path the user takes most often, opening a video and pressing back, always lands them at the top of the grid.

Here is a concrete case. Suppose the "my works" tab holds 60 items, so 20 rows of three. The user scrolls until item 30 is the first one visible and taps it. When they return, onResume runs and the response reaches myVideoList. There a new GridLayoutManager is created, and the first visible item becomes item 0. Once the fix is in, the live layout manager's state is read before the new adapter goes in and handed back to the same manager afterwards. The grid then lays out with item 30 first again.

The second weakness is in getInstance. It writes the type straight into the types field and does not use an arguments bundle, and the comment on getInstance says as much. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments and saved state. A fragment built with getInstance(2) for the "liked" tab therefore comes back with types equal to 1. I want the type written into the arguments as well. The field assignment stays, so nothing that reads the field right after getInstance sees a change. I also want to read it back in onCreate. Callers still call getInstance(i + 1) and get a fragment of that type, so they need no change.

For the scroll position I see two options. One is to keep the adapter and update its data in place. That would avoid the reset, but VideoAdapter is only used here through its constructor and setOnItemClickListener. I would be guessing at an API it may not have. The other option relies only on RecyclerView's own machinery. LayoutManager.onSaveInstanceState returns a Parcelable snapshot of the scroll position, and onRestoreInstanceState takes one back and applies it on the next layout. That works no matter how the adapter is built, so I keep creating a new adapter per response, as today, and carry the scroll state over.

I also stop replacing the layout manager. It is created only when mRecyclerView has none yet, which is on the first response after each new view. Reusing one GridLayoutManager means the state I restore goes onto the same object that lays out the grid. It also means a reload no longer throws a layout manager away. The three-span setup stays exactly as it is. The comment that says each response builds a new adapter and layout manager becomes false, so I rewrite it to say what happens now.

The order inside myVideoList matters. I read the state first, then build the adapter, then set the layout manager if it is missing, then set the adapter, and only then call onRestoreInstanceState. Restoring before setAdapter would be undone, because the adapter swap clears the views. Restoring after it leaves a pending state that the next layout pass picks up. The empty_ll check above and the click listener below stay the same. The listener still indexes the same list that was handed to the adapter.

Scroll state also has to live somewhere while there is no view. The fragments sit in a list that two screens fill with getInstance, which is probably a pager setup where off-screen pages lose their view but keep the fragment instance. So I keep one field holding a state that has not been applied yet. onDestroyView fills it from the live grid before super.onDestroyView and before unbinder.unbind runs, while the views are still there. onCreate fills it from savedInstanceState under its own key when the fragment is being recreated. onSaveInstanceState writes out whichever state is current.

A small private helper decides what "current" means, so the three callers agree. A state still waiting to be applied takes priority, because the grid then is either gone or brand new and has nothing useful to report. Otherwise it asks the live layout manager, but only when getView() is non-null and mRecyclerView and its layout manager exist. Otherwise it returns null. The getView() check matters for onSaveInstanceState, which can run after onDestroyView. Whether unbind nulls mRecyclerView depends on how the fields are bound, so I don't rely on that.

The pending state has to be applied only once. myVideoList takes it through the helper and clears the field before restoring it. From then on, later reloads read the live manager, which by then reflects any further scrolling. Without that clearing, a stale position from an earlier view would override scrolling the user did afterwards. If a response never arrives, say the presenter reports through onError, which stays empty, the pending state just waits for the next successful list.

Some edge cases. If the reloaded list is shorter than the saved position, for example the user deleted videos and only 12 remain when item 30 was first visible, the restored anchor is out of range. LinearLayoutManager, which GridLayoutManager extends, probably ignores an out-of-range saved anchor and starts from the top, and that is the right outcome. An empty list still goes through the same path. Restoring onto an empty grid is harmless, and empty_ll shows as before. On the very first load of a fresh fragment there is no saved state and no layout manager, the helper returns null, and nothing is restored. That matches today's behaviour.

For the type, onCreate reads the int from getArguments() using the current field value as the default. A fragment built with the plain constructor has no arguments and keeps 1, as the field comment promises. A fragment from getInstance(2) gets 2 back after recreation. The type is meant to tell the tabs apart, and losing it on recreation is wrong even though nothing in this class reads it yet. The keys for the arguments and for the saved grid state are private constants, so nothing outside depends on their names. Only this fragment's own bundles hold them, and no server or stored format does.

One new import is needed, android.os.Parcelable. Bundle, GridLayoutManager and RecyclerView are already imported, and onCreate and onSaveInstanceState are standard fragment overrides, so nothing else is new. The getInstance signature is unchanged. The test that looks up the RecyclerView by R.id.mRecyclerView still finds the same view with the same kind of layout manager, now set once per view rather than once per response.

A test should pin down four things. First, after scrolling the grid and calling onResume again with the same list, the first visible position stays where it was and does not drop to 0. Second, after destroying and recreating the view, the first list shown starts at the saved position. Third, a fragment from getInstance(2) that goes through a save-and-recreate cycle still has type 2. Fourth, a list shorter than the saved position shows from the top without crashing.

@@ -7,6 +7,7 @@
 package com.obmetra.qcloud.xiaoshipin.csc.ui.videofpage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,23 +29,48 @@
 import com.obmetra.qcloud.xiaoshipin.csc.util.IntentUtil;
 
 public class VideoFragment extends BaseMvpFragment<VideoPresent> implements VideoContract.View {
+	private static final String KEY_TYPE = "types";
+	private static final String KEY_GRID_STATE = "grid_state";
+
 	Unbinder unbinder;
 	RecyclerView mRecyclerView;
 	LinearLayout empty_ll;
 	/**
-	 * Set only by getInstance; a fragment built with the plain constructor keeps 1.
+	 * Set by getInstance, directly and through the arguments bundle so that it survives the
+	 * fragment being recreated; a fragment built with the plain constructor keeps 1.
 	 */
 	private int types = 1;//1 : 我的作品  2：喜欢
 
 	private VideoAdapter mVideoAdapter;
+	/**
+	 * Scroll state of the grid that still has to be applied to the next list shown, kept while the
+	 * view is gone or the fragment is being recreated.
+	 */
+	private Parcelable mPendingGridState;
 
 	/**
-	 * The type is written straight into the field, with no arguments bundle involved.
+	 * The type is written into the field and also into the arguments bundle, which the system keeps
+	 * when it recreates the fragment.
 	 */
 	public static VideoFragment getInstance(int type) {
 		VideoFragment fragment = new VideoFragment();
 		fragment.types = type;
+		Bundle args = new Bundle();
+		args.putInt(KEY_TYPE, type);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			types = args.getInt(KEY_TYPE, types);
+		}
+		if (savedInstanceState != null && mPendingGridState == null) {
+			mPendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+		}
 	}
 
 	@Override
@@ -57,7 +83,8 @@
 
 	@Override
 	public void onResume() {
-		// Reloads on every resume, so coming back from the player fetches the list again.
+		// Reloads on every resume, so coming back from the player fetches the list again; the grid's
+		// scroll position is carried over to the reloaded list.
 		mPresenter.myVideoList();
 		super.onResume();
 	}
@@ -71,11 +98,19 @@
 		} else {
 			empty_ll.setVisibility(View.GONE);
 		}
-		// Each response builds a new adapter and layout manager instead of updating the previous
-		// ones.
+		// Each response builds a new adapter, but the layout manager is kept, and the scroll state
+		// it had (or the state saved while the view or fragment was gone) is put back after the
+		// adapter swap so the grid stays where the user left it.
+		Parcelable gridState = currentGridState();
+		mPendingGridState = null;
 		mVideoAdapter = new VideoAdapter(getActivity(), model.getData().getVideoList());
-		mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+		if (mRecyclerView.getLayoutManager() == null) {
+			mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+		}
 		mRecyclerView.setAdapter(mVideoAdapter);
+		if (gridState != null) {
+			mRecyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+		}
 		mRecyclerView.setNestedScrollingEnabled(false);
 		mVideoAdapter.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
 			@Override
@@ -91,6 +126,29 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_video;
+	}
+
+	/**
+	 * Returns the scroll state to carry over: a state still waiting to be applied wins, otherwise
+	 * the live state of the grid, or null when there is no grid to read.
+	 */
+	private Parcelable currentGridState() {
+		if (mPendingGridState != null) {
+			return mPendingGridState;
+		}
+		if (getView() != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+			return mRecyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable gridState = currentGridState();
+		if (gridState != null) {
+			outState.putParcelable(KEY_GRID_STATE, gridState);
+		}
 	}
 
 
@@ -125,6 +183,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep the grid's scroll state while the views still exist, so the list shown in the next
+		// view starts where this one was.
+		mPendingGridState = currentGridState();
 		super.onDestroyView();
 		// unbind throws on a second call, so this expects exactly one onDestroyView per
 		// onCreateView.
